A notification entry carries three raw dates: logged, sent and scheduled. An entry that is scheduled but not yet sent has an empty sent date, so a screen that shows the sent date has nothing to print for it, and every caller has to work out a substitute alone. An entry should be able to say which single date to show, preferring sent, then scheduled, then logged, still as raw text and never null. It should also say whether it is still waiting to be sent, and code that builds entries should be able to supply the schedule date up front.

The class is a plain holder for one log entry. Its own header says the fields are strings that start empty, so a key missing from the response reads as "". That is safe for parsing, but it leaves the meaning of an empty date to whoever reads it. Three dates exist, and nothing here says which one stands for the entry when the sent date is empty.

That gap matters because the list adapter takes the sent date, swaps the "T" for a space and passes the result on for formatting as a day and time. Take an entry with SentDate "", ScheduleDate "2024-05-01T09:00:00" and LogDate "2024-04-28T10:15:00". Today the adapter gets "" and hands an empty string to the formatter, although the entry holds a perfectly usable date. With the new getDisplayDate the same entry answers "2024-05-01T09:00:00", which goes through the same replacement and pattern as a sent date would.

I want the order to be sent, scheduled, logged. The sent date is what the list shows already, so an entry with SentDate "2024-05-01T09:00:07" must give exactly that value whatever the other two hold. If it is empty, the planned time tells the user more than the moment the row was written, so the log date comes last. The meaning of the three dates is inferred from their names, and it is probably worth confirming against real responses that unsent rows do arrive with an empty sent date.

Showing a planned time as though it were a sent time would be misleading, so the fallback needs a companion. isPending is true only when the sent date is empty and the schedule date is filled. For the first example it is true, so a screen can label the date as planned; for the sent one it is false. An entry with only a log date is not pending either, because nothing says it is waiting for anything. getDisplayDate uses isPending for its middle step, so the two answers cannot drift apart.

I considered making getSentDate itself fall back. That would fix the list without touching any caller, but it would make the getter lie about a server field, and anyone testing for an empty sent date would lose that signal. I also considered returning a parsed or formatted date. The class deliberately keeps dates as raw text, and the adapter already owns the patterns, so parsing here would duplicate that and add a failure path. Separate methods that return the text untouched are the smaller step. The adapter keeps behaving as it does now until it chooses to call the new method.

Missing keys give "", but an explicit null in the JSON can overwrite that default, and a setter accepts null as well. The adapter calls replace directly on the date it gets, so a null would throw there. The private isBlank check therefore treats null, "" and whitespace alike as absent, and getDisplayDate ends in "" when all three dates are absent. A value that is present is returned as it stands, without trimming.

The constructor that takes the server fields stops at the app name and never assigns the schedule date, so an entry built that way cannot be pending until the setter is called. I add a second constructor with the schedule date as the last argument, which delegates to the existing one and then sets the field. The existing signature stays, so current calls compile unchanged. The header comment also has to move, since it claims nothing in the class checks dates; that stops being true once emptiness is examined, though parsing and comparing remain absent.

A test should pin the order with all three dates filled, then with the sent date empty, then with only the log date, and finally with every date null, expecting "". It should also check isPending in each case, and that the longer constructor leaves getScheduleDate returning the argument it was given.

@@ -1,7 +1,8 @@
 /*
  * Represents one notification-log entry as Gson reads it: ten keys map to capitalized fields and
  * ScheduleDate maps to a lower-case one, all held as strings that start empty so missing keys read
- * as "". Dates stay raw text, and nothing in the class parses, checks or compares them. The
+ * as "". Dates stay raw text that nothing in the class parses or compares; getDisplayDate and
+ * isPending only look at which of them are filled in. The
  * isReaded field carries no @SerializedName, so it is not bound to any of the server keys listed
  * here and starts from its own default instead.
  */
@@ -16,7 +17,8 @@
 
     /**
      * LogDate, SentDate and ScheduleDate are unparsed text, so any ordering by them is string
-     * ordering and only matches time order if the server's format allows it.
+     * ordering and only matches time order if the server's format allows it. Any of them can be
+     * empty; getDisplayDate picks the one to show.
      */
     @SerializedName("LogDate")
     private String LogDate = "";
@@ -77,6 +79,15 @@
         AppName = appName;
     }
 
+    /**
+     * Takes ScheduleDate as well, for entries that may still be waiting to be sent. isReaded
+     * keeps "0" here too.
+     */
+    public Notification(String notificationLogID, String logDate, String sentDate, String notificationTokenID, String notificationTitle, String notificationBody, String responseText, String status, String deviceID, String appName, String scheduleDate) {
+        this(notificationLogID, logDate, sentDate, notificationTokenID, notificationTitle, notificationBody, responseText, status, deviceID, appName);
+        this.scheduleDate = scheduleDate;
+    }
+
     public String getNotificationLogID() {
         return NotificationLogID;
     }
@@ -172,4 +183,30 @@
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
+
+    /**
+     * True while the entry has a schedule date but no sent date, in which case getDisplayDate
+     * returns a planned time and not an actual one.
+     */
+    public boolean isPending() {
+        return isBlank(SentDate) && !isBlank(scheduleDate);
+    }
+
+    /**
+     * The one date to show for this entry: sent, else scheduled, else logged. The text is returned
+     * as the server sent it; the result is "" and never null when all three are absent.
+     */
+    public String getDisplayDate() {
+        if (!isBlank(SentDate)) {
+            return SentDate;
+        }
+        if (isPending()) {
+            return scheduleDate;
+        }
+        return isBlank(LogDate) ? "" : LogDate;
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
